When a ConvivaAnalyticsWrapperImp is released and then used for another session, traces of the first session show up in the second. Events held back because playback was never requested are sent after the next session's playback request. An ad interrupted by release still counts as in progress. The next ad can start with the previous session's bitrate, and the released analytics objects stay in place.

Each session should start as clean as the first one, so that its Conviva data describes only that session. Reporting within a single session must stay as it is.

The release function is written with reuse in mind. Its comment explains that join waits for the pending messages so that a later createSession cannot be released by this one. The SDK teardown is therefore ordered correctly for a second session. The state that the wrapper gathers by itself is not treated with the same care, because the only thing release resets is playbackRequested.

Four pieces of state survive. The eventCalls queue keeps any event that was deferred and never flushed. The lastReportedBitrate field keeps the last value passed to reportBitrateChanged. The adInProgress flag keeps whatever the ad callbacks last wrote to it. Finally, videoAnalytics and adAnalytics still point at objects on which release has just been called.

The queue is the worst of these, because it produces wrong data without any error. Suppose userWaitStarted arrives and the user leaves before the playback request. At that point playbackRequested is false, so postEvent adds the block to eventCalls. Then release runs and sets the flag to false, which it already was, and the block stays in the queue. When the next session requests playback, postEventQueue walks the queue and posts that old block behind the new request. The block probably looks up videoAnalytics only when it runs, in which case the new video session records a wait that belongs to the abandoned one.

With the new lines, the same sequence ends differently. The block sits in the eventCalls queue of the SessionState that was current when it was deferred. At the end of release that instance is replaced by a new one with an empty queue. The next request calls openAndFlush on the new instance, finds nothing to post, and the second session starts with its request alone.

The bitrate shows the same problem with a number. If the first session calls reportBitrateChanged(4500), lastReportedBitrate is 4500 and release leaves it there. An ad that starts in the next session before any bitrate change is then seeded with 4500, although nothing in that session has measured it. After the change it is seeded with -1, which is what an early ad in a first session already reports. I keep -1 deliberately: whether an unknown bitrate should be sent at all is a separate question, and changing it would alter what single-session users see today.

The ad flag matters because it decides whether reportMetric also feeds the ad analytics. A session released in the middle of an ad leaves the flag true, so the metrics of the next session are sent to the ad side before any ad has loaded. Clearing it in release fixes that. The flag has to remain an internal var on the wrapper, because AdSkippedAction assigns outer.adInProgress directly, so I do not move it into the new per-session class.

The smallest fix would be four more assignments and a call that clears the queue at the end of release, next to the assignment that resets playbackRequested. I decide against it because that is how the gap arises: each field is declared on its own at the top of the class, and release has to remember all of them. If the queue, the flag that guards it and the bitrate live in one SessionState object, replacing the object resets them together, and a field added there later is covered automatically.

Replacing the object also helps with locking. The present comment says that the queue is the lock guarding playbackRequested, yet release writes the flag without taking that lock. In the new form, postOrDefer and openAndFlush both synchronize on the SessionState instance, and release never modifies an instance that others may be using. A thread that has already fetched the old instance while release swaps it can at worst defer its event into an object that is about to be discarded, which is the right place for an event of the finished session. The sessionState property is volatile, so that other threads notice the replacement.

The position of the swap matters. Blocks posted before release still run while join waits, and one of them may be the ad start that reads the last bitrate. If I replaced the state before quitSafely and join, that block would read -1 instead of the real value of its own session. I therefore replace the state only after join returns. The analytics references and adInProgress are reset inside the posted block, after the SDK release calls, which keeps those writes on the thread that runs the other posted blocks and behind everything already queued.

I also considered making the session own the handler thread and the handler. That would be a more complete model, but it changes what happens to calls that arrive after release. Today the handler field keeps its value there, so such calls go to a looper that has quit and are dropped. With a fresh session that has no handler, they would run inline on the caller's thread. I leave both fields on the wrapper and keep that behaviour as it is.

Events reported between release and the next createSession are still deferred, as they are now, and go out with the next playback request. The same holds for events reported before the very first createSession. For that reason I do not clear anything in createSession: it would silently lose events that reach Conviva today, whereas clearing in release only removes what belongs to the session being closed.

Within one session nothing should move. postPlaybackRequested still posts the request first, then the 10 ms pause, and then flushes the deferred events in the order in which they arrived. The flush now takes entries with poll and hands them to post, which covers both the handler and the inline case, so the duplicated handler check disappears. The queue's element type also no longer needs to be nullable, because postEvent only ever adds real blocks.

A few comments have to follow the code. The one on adInProgress lists everything that clears the flag, so release joins that list. The remark that lastReportedBitrate stays -1 until the first change becomes a statement about a session instead of the lifetime of the wrapper. The file header should also say where the per-session state lives, since it already describes the expected order of calls.

Tests should drive two sessions through one instance. The first defers a wait event, reports a bitrate of 4500, leaves an ad in progress and is released without a playback request. The second should then send its request with no wait event behind it, seed an early ad with -1, and find adInProgress false and both analytics references null directly after release. Another case should check that an ad start posted just before release still carries 4500, since that pins the swap behind join. A single-session case with two deferred events should confirm that their order after the request is unchanged.

@@ -6,7 +6,8 @@
  * behind the playback-requested report. The adInProgress flag, set and cleared by the ad
  * callbacks, decides whether reportMetric also feeds the ad analytics. The expected order is
  * createSession, initVideoAnalytics, initAdAnalytics, the playback request, the reports, then
- * release.
+ * release. What a session gathers on the way is kept in SessionState, which release replaces, so
+ * the next createSession starts clean.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -54,25 +55,18 @@
     internal var videoAnalytics: ConvivaVideoAnalytics? = null
     internal var adAnalytics: ConvivaAdAnalytics? = null
     /**
-     * Set by adLoaded and adStarted and cleared by adEnded, adBreakEnded, reportAdError and
-     * AdSkippedAction. All of these except AdSkippedAction change it inside posted blocks.
+     * Set by adLoaded and adStarted and cleared by adEnded, adBreakEnded, reportAdError, release
+     * and AdSkippedAction. All of these except AdSkippedAction change it inside posted blocks.
      */
     internal var adInProgress = false
-    /**
-     * Stays -1 until the first reportBitrateChanged. An ad that starts before any bitrate change
-     * therefore reports a bitrate of -1.
-     */
-    private var lastReportedBitrate: Int = -1
     private var handlerThread: HandlerThread? = null
-
-    /**
-     * Holds events deferred before the playback request. The queue is also the lock object that
-     * guards playbackRequested.
-     */
-    private val eventCalls = ConcurrentLinkedQueue<(() -> Unit)?>()
-    private var playbackRequested = false
-
     private var handler: Handler? = null
+
+    /**
+     * Volatile because events may be reported on other threads while release replaces it.
+     */
+    @Volatile
+    private var sessionState = SessionState()
 
     /**
      * Once createSession has run, the block runs asynchronously and in submission order on the
@@ -86,37 +80,55 @@
     }
 
     /**
-     * The flag check and the enqueue share the lock that postPlaybackRequested uses to flip the
-     * flag and flush. A concurrent event is therefore either already queued when the flush happens
-     * or sees the flag set, and it is never stranded.
-     */
-    private fun postEvent(block: () -> Unit) {
-        synchronized(eventCalls) {
+     * State gathered on behalf of a single session. Whatever a session leaves behind, such as
+     * events whose playback request never came, is discarded together with its instance. The
+     * instance is also the lock that guards eventCalls and playbackRequested.
+     */
+    private inner class SessionState {
+        /**
+         * Holds events deferred before the playback request.
+         */
+        private val eventCalls = ConcurrentLinkedQueue<() -> Unit>()
+        private var playbackRequested = false
+
+        /**
+         * Stays -1 until the first reportBitrateChanged of the session. An ad that starts before
+         * any bitrate change therefore reports a bitrate of -1.
+         */
+        @Volatile
+        var lastReportedBitrate: Int = -1
+
+        /**
+         * The flag check and the enqueue share the lock that openAndFlush uses to flip the flag
+         * and flush. A concurrent event is therefore either already queued when the flush happens
+         * or sees the flag set, and it is never stranded.
+         */
+        @Synchronized
+        fun postOrDefer(block: () -> Unit) {
             if (playbackRequested) {
                 post(block)
             } else {
                 eventCalls.add(block)
             }
         }
-    }
-
-    /**
-     * The caller must hold the eventCalls lock. For example, if userWaitStarted then
-     * reportPlaybackEvent arrive before the request, the handler runs the request, a 10 ms sleep,
-     * the wait event, then the playback event.
-     */
-    private fun postEventQueue() {
-        val iterator = eventCalls.iterator()
-        while (iterator.hasNext()) {
-            iterator.next()?.let {
-                if (handler != null)
-                    handler?.post { it() }
-                else
-                    it()
+
+        /**
+         * For example, if userWaitStarted then reportPlaybackEvent arrive before the request, the
+         * handler runs the request, a 10 ms sleep, the wait event, then the playback event.
+         */
+        @Synchronized
+        fun openAndFlush() {
+            playbackRequested = true
+
+            while (true) {
+                val event = eventCalls.poll() ?: break
+                post(event)
             }
-            // Null entries are removed too, so the queue is empty after the flush.
-            iterator.remove()
-        }
+        }
+    }
+
+    private fun postEvent(block: () -> Unit) {
+        sessionState.postOrDefer(block)
     }
 
     /**
@@ -130,11 +142,7 @@
             Thread.sleep(10)
         }
 
-        synchronized(eventCalls) {
-            playbackRequested = true
-
-            postEventQueue()
-        }
+        sessionState.openAndFlush()
     }
 
     override fun adBreakEnded(adBreakData: AdBreakData) {
@@ -178,7 +186,7 @@
                 reportAdLoaded(adInfo)
                 reportAdStarted(adInfo)
                 reportAdMetric(PLAYBACK_METRIC_PLAYER_STATE, PLAYER_STATE_PLAYING)
-                reportAdMetric(PLAYBACK_METRIC_BITRATE, lastReportedBitrate)
+                reportAdMetric(PLAYBACK_METRIC_BITRATE, sessionState.lastReportedBitrate)
             }
         }
     }
@@ -246,19 +254,25 @@
     /**
      * The SDK is released on the handler thread after the blocks already posted; quitSafely lets
      * those pending messages run before the thread stops, and join waits for them, so a later
-     * createSession cannot be released by this one.
+     * createSession cannot be released by this one. Nothing of the released session is kept: the
+     * analytics, the ad flag, the deferred events and the last bitrate are all dropped.
      */
     override fun release() {
         post {
             adAnalytics?.release()
             videoAnalytics?.release()
             ConvivaAnalytics.release()
+
+            adAnalytics = null
+            videoAnalytics = null
+            adInProgress = false
         }
         handlerThread?.quitSafely()
         handlerThread?.join()
 
-        // After reset, postEvent defers events again until the next playback request.
-        playbackRequested = false
+        // Replaced only after join, because pending blocks may still read the old state. From here
+        // on, postEvent defers events again until the next playback request.
+        sessionState = SessionState()
     }
 
     override fun reportAdError(errorToReport: String, adData: Map<String, Any?>) {
@@ -284,7 +298,7 @@
      * The bitrate is stored first so that a later adStarted can replay it.
      */
     override fun reportBitrateChanged(toKbps: Int) {
-        lastReportedBitrate = toKbps
+        sessionState.lastReportedBitrate = toKbps
         reportMetric(PLAYBACK_METRIC_BITRATE, toKbps)
     }
 
